The defaults factory for button colors only accepts the tint and the three text colors. The fade, ghost and inverse surfaces are always computed or fixed, so a theme that wants its own faded or ghost surface, or a different inverse surface, has to skip the factory and compute every default by hand through the constructor. The mask already reserves a bit for each of those three surfaces, but nothing reads them. Callers should be able to pass all seven colors and choose per color whether to keep it or take the default. Existing calls must behave exactly as they do now.

Today `withDefaults` takes `surfaceTint`, `textAction`, `textInverse`, `textLink` and an int `mask`. Bit 1 swaps the tint for `KitCompose.unspecifiedColor()`. The fade surface is then always `KitCompose.fade(surfaceTint)` and the ghost surface is always `KitCompose.colorWithAlpha(surfaceTint, 0.15f)`. The inverse surface is always `ColorKt.Color(4294967295L)`. Bits 16, 32 and 64 default the three text colors. The comment in the method says plainly that bits 2, 4 and 8 are never tested. The numbering makes the intent clear: each bit matches the position of a field in declaration order (tint 1, fade 2, ghost 4, inverse 8, action 16, text inverse 32, link 64), but the three surface bits have no parameter to act on.

That leaves a real gap. A theme that wants a custom fade, say a fixed grey rather than whatever `fade` returns, cannot use the factory. It has to call the seven-argument constructor and recompute the ghost and inverse defaults itself, copying the 0.15 alpha and the fixed inverse literal into its own code. The preview configuration already builds instances through the full constructor, which is the workaround the factory should make unnecessary.

The shape of the fix follows from the mask layout. I add a second `withDefaults` that takes all seven colors in declaration order, followed by `mask`. Every bit then replaces the argument at its own position, so bits 2, 4 and 8 finally mean "default the fade", "default the ghost" and "default the inverse". I also considered a separate builder, or individual "with" methods per surface. Both would introduce a second way of expressing defaults next to the mask the file already has, and the mask was clearly designed for seven bits.

The old five-argument overload has to keep its exact results. I turn it into a delegation: it passes `0L` for the three surface arguments and ORs bits 2, 4 and 8 into the caller's mask. Those placeholders are always overwritten, because their bits are forced on. Any bits 2, 4 or 8 the caller already set were ignored before and are simply redundant now. The old method therefore still derives fade and ghost from the final tint and still fixes the inverse surface, with no dependence on what the caller put in those bits.

Order of application matters. Bit 1 still runs first, so a defaulted fade or ghost is computed from the final tint. With bits 1, 2 and 4 all set, both derived surfaces come from the unspecified color, as before. The difference is that if bit 1 is set but bit 2 is not, the caller's fade is kept as passed. That is the point of the feature, and the comment over the bit-1 branch has to say so instead of claiming the two "always follow the final tint".

The inverse default needs a decision. Under bit 32 the old code sets `textInverse = surfaceInverse`, and since `surfaceInverse` could only be the fixed white value, it was the same thing either way. In the new overload a caller may pass its own inverse surface. I make `textInverse` default to the final `surfaceInverse`, whether that is the caller's value or the fixed one. The existing comment already describes the fixed value as "also the default for textInverse", so tying the text default to the surface keeps the pair consistent: inverse text on an inverse surface should not silently fall back to white when the surface is something else. For the old overload, bit 8 is always forced, so `surfaceInverse` is always the fixed value and bit 32 gives exactly what it gave before.

To make masks readable at call sites, I add public int constants for the seven bits, named after what they default, and use them inside both methods instead of bare 1, 16, 32 and 64. They are compile-time constants, so they have no static-initialisation ordering issue with `lightColors` and `darkColors`. Callers who write literal masks keep working because the values are the same numbers.

Several comments become false and must change. The file header says `withDefaults` "takes the tint and the three text colors" and "uses a fixed value for the inverse surface". Now there are two forms, and the fixed inverse is a default, not a rule. The method comment about the caller never being able to set `surfaceInverse` goes. The comment about bits 2, 4 and 8 never being tested, with its mask 33 example, is replaced by an accurate explanation. The ghost comment now describes the default ghost rather than the only possible ghost.

Here is a worked example of the old overload. For `withDefaults(T, A, B, C, 33)`, the current lines give tint unspecified, fade `fade(unspecified)`, ghost `colorWithAlpha(unspecified, 0.15f)`, inverse `Color(4294967295L)`, action `A`, text inverse `Color(4294967295L)` and link `C`. Under the new lines the same call becomes `withDefaults(T, 0L, 0L, 0L, A, B, C, 33 | 2 | 4 | 8)`, which is mask 47. The tint is defaulted first, then fade, ghost and inverse are computed or fixed exactly as before. Action stays `A`. Text inverse takes the final inverse, the fixed white. Link stays `C`. The result is field-for-field identical, so `equals` on the two results is true.

Now two examples of the new overload. `withDefaults(T, F, G, I, A, B, C, 33)` gives tint unspecified but keeps `F` and `G` untouched, because bits 2 and 4 are clear. It keeps `I` as the inverse surface and sets text inverse to `I` rather than white. Action `A` and link `C` are kept. In contrast, mask 126 with tint `T` gives fade `fade(T)`, ghost `colorWithAlpha(T, 0.15f)`, inverse `Color(4294967295L)`, action unspecified, text inverse the fixed white and link unspecified. That matches what the old overload gives for mask 112.

There are a few edge cases. A mask of 0 in the new overload returns the seven arguments unchanged, equivalent to the constructor. A mask of 127 returns the fully defaulted set. Bits above 64 are ignored, as they were. Arguments whose bit is set are ignored entirely, so callers may pass anything there. I state that in the comment, so nobody reads meaning into the placeholder values the old overload passes.

Nothing else in the class needs to move. The constructor, fields, `lightColors`, `darkColors`, `equals`, `hashCode` and `toString` are unaffected, because the produced instance has the same seven fields. The comment on `lightColors` about fade and ghost not being computed by `fade` or `colorWithAlpha` stays true. The two overloads differ in arity (five and eight parameters), so existing calls resolve to the old one without ambiguity.

A test should pin down several things. For a spread of masks from 0 to 127, the five-argument form must equal the eight-argument form called with bits 2, 4 and 8 added. Explicit fade, ghost and inverse values must survive when their bits are clear, even when bit 1 is set. With bit 32 set and bit 8 clear, text inverse must equal the caller's inverse surface. With bits 1, 2 and 4 set, fade and ghost must equal the values derived from the unspecified color. The mask constants should also be checked against the literal values 1 through 64.

@@ -1,9 +1,10 @@
 /*
  * Describes a button's colors as seven packed Compose color values: four surface colors and three
- * text colors. withDefaults takes the tint and the three text colors, swaps masked ones for
- * defaults, derives the fade and ghost surfaces from the final tint, and uses a fixed value for
- * the inverse surface. lightColors and darkColors are fixed instances built straight from literal
- * values. equals, hashCode and toString each cover all seven fields in declaration order.
+ * text colors. withDefaults takes either all seven colors or only the tint and the three text
+ * colors, and swaps masked ones for defaults: the default fade and ghost surfaces are derived from
+ * the final tint, and the default inverse surface is a fixed value. lightColors and darkColors are
+ * fixed instances built straight from literal values. equals, hashCode and toString each cover all
+ * seven fields in declaration order.
  */
 package ru.evtatia.sdk.guiCompose.theme.colors;
 
@@ -37,7 +38,21 @@
         this.textLink = textLink;
     }
 
-    // Each set bit of mask replaces the matching argument by its default.
+    /**
+     * Mask bits for withDefaults, one per color in declaration order. Setting a bit replaces the
+     * matching argument by its default.
+     */
+    public static final int DEFAULT_SURFACE_TINT = 1;
+    public static final int DEFAULT_SURFACE_FADE = 2;
+    public static final int DEFAULT_SURFACE_GHOST = 4;
+    public static final int DEFAULT_SURFACE_INVERSE = 8;
+    public static final int DEFAULT_TEXT_ACTION = 16;
+    public static final int DEFAULT_TEXT_INVERSE = 32;
+    public static final int DEFAULT_TEXT_LINK = 64;
+
+    // Each set bit of mask replaces the matching argument by its default. This form has no
+    // arguments for the fade, ghost and inverse surfaces, so bits 2, 4 and 8 are always treated as
+    // set: fade and ghost follow the final tint and the inverse surface is the fixed default.
     public static ButtonColors2 withDefaults(
             long surfaceTint,
             long textAction,
@@ -45,31 +60,57 @@
             long textLink,
             int mask
     ) {
-        // Bit 1 is applied before the fade and ghost are derived, so those two always follow the
-        // final tint; with mask 1 both come from the unspecified color.
-        if ((mask & 1) != 0) {
+        return withDefaults(surfaceTint, 0L, 0L, 0L, textAction, textInverse, textLink,
+                mask | DEFAULT_SURFACE_FADE | DEFAULT_SURFACE_GHOST | DEFAULT_SURFACE_INVERSE);
+    }
+
+    // Each set bit of mask replaces the argument at the same position by its default, from bit 1
+    // for surfaceTint to bit 64 for textLink. Arguments whose bit is set are ignored.
+    public static ButtonColors2 withDefaults(
+            long surfaceTint,
+            long surfaceFade,
+            long surfaceGhost,
+            long surfaceInverse,
+            long textAction,
+            long textInverse,
+            long textLink,
+            int mask
+    ) {
+        // Bit 1 is applied before the fade and ghost are derived, so a defaulted fade or ghost
+        // follows the final tint; with mask 7 both come from the unspecified color. A fade or ghost
+        // passed by the caller is kept even when the tint is defaulted.
+        if ((mask & DEFAULT_SURFACE_TINT) != 0) {
             surfaceTint = KitCompose.unspecifiedColor();
         }
 
-        long surfaceFade = KitCompose.fade(surfaceTint);
-        // The ghost surface is the tint at alpha 0.15, whatever the tint's own alpha was.
-        long surfaceGhost = KitCompose.colorWithAlpha(surfaceTint, 0.15f);
-        // The caller can never set surfaceInverse; this fixed value is also the default for
-        // textInverse under bit 32.
-        long surfaceInverse = ColorKt.Color(4294967295L);
+        if ((mask & DEFAULT_SURFACE_FADE) != 0) {
+            surfaceFade = KitCompose.fade(surfaceTint);
+        }
 
-        // Bits 2, 4 and 8 are never tested. Mask 33 (1 + 32), for example, makes the tint
-        // unspecified and textInverse equal to surfaceInverse, while textAction and textLink keep
-        // the caller's values.
-        if ((mask & 16) != 0) {
+        // The default ghost surface is the tint at alpha 0.15, whatever the tint's own alpha was.
+        if ((mask & DEFAULT_SURFACE_GHOST) != 0) {
+            surfaceGhost = KitCompose.colorWithAlpha(surfaceTint, 0.15f);
+        }
+
+        // The default inverse surface is this fixed value.
+        if ((mask & DEFAULT_SURFACE_INVERSE) != 0) {
+            surfaceInverse = ColorKt.Color(4294967295L);
+        }
+
+        // Mask 33 (1 + 32), for example, makes the tint unspecified and textInverse equal to the
+        // caller's surfaceInverse, while the fade, ghost, textAction and textLink keep the caller's
+        // values.
+        if ((mask & DEFAULT_TEXT_ACTION) != 0) {
             textAction = KitCompose.unspecifiedColor();
         }
 
-        if ((mask & 32) != 0) {
+        // textInverse defaults to the final inverse surface, whether the caller passed it or it
+        // is the fixed default.
+        if ((mask & DEFAULT_TEXT_INVERSE) != 0) {
             textInverse = surfaceInverse;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & DEFAULT_TEXT_LINK) != 0) {
             textLink = KitCompose.unspecifiedColor();
         }
 
